In MergeRequestAction, every translated text the merge page needs is fetched by spelling out the same long lookup through the resource utility. It is repeated for the tab name, for each entry in the view drop-down and for the search-result title, so the view names and message keys, the only parts that differ, are hard to pick out or check. Have that lookup written in one place, so that adding or correcting a view is a short, readable change. The page must not change: same texts, same drop-down entries in the same order, same title, same failure behaviour.

The present code asks for a translated string in 23 places, and every one writes out the full chain: ResourcesUtil.getInstance(), then getResourceBundle(request), then getString with a key. One sets the tabName attribute, 21 fill viewList, and one starts the ViewTitle text for a search. Only the key differs from call to call, and in the drop-down the view name beside it.

The cost is mostly in reading. A drop-down entry is really a pair, such as Due_Today_User with sdp.requests.viewrequest.myrequestsduetoday, but the pair is split by a long run of identical text. The names do not follow the keys closely, either: Overdue_System_Today goes with requestsduetoday, while Overdue_System goes with overduerequests. Whoever adds a view has to compare these pairs by eye, and the repeated chain gets in the way. If the way to reach the bundle ever changes, 23 places have to follow.

I put the chain into one private method, getLabel, which takes the request and the key and returns the string. Each call site then keeps only what is particular to it. The method is private because nothing outside this action needs it, so the class offers callers the same public methods as before.

The obvious alternative is to fetch the bundle once at the top of execute, keep it in a local variable and call getString on that. It reads almost as well, but it means naming the type that getResourceBundle returns. That is probably java.util.ResourceBundle, yet these lines never say so. It would also turn a lookup per label into a single lookup per page. That is likely harmless, but it is a change in behaviour I don't need in order to remove the repetition. The method leaves the bundle lookup at each label, exactly as today.

I also considered going further and either deriving the keys from the view names or looping over an array of pairs. Deriving them fails at once, because Open_System maps to openrequests and All_Pending to allpendingrequests, with no rule that covers both those and the user views. An array would work, but the three views added under a condition sit between All_Requests and Share_Pending, so it would have to be split around them or carry the condition along. Plain put calls with short arguments are clearer. I keep each key written in full as well, so that a search for a message key still lands on the line that uses it.

Order matters here. viewList is a LinkedHashMap, so the drop-down follows insertion order. I leave every put where it is, with the conditional entries still between All_Requests and Share_Pending, and the condition itself stays as it stands. Only the second argument of each put is written differently.

Failures need a little care. I can't tell from these lines whether getInstance or getResourceBundle declares a checked exception, and execute already declares throws Exception, which would hide one. I therefore declare the new method throws Exception too, which matches the style of the class and compiles either way. It catches nothing and supplies no default text, so a key missing from the bundle makes getString fail as it does now, and the exception leaves execute in the same way.

Take the entry for Open_User. Under the present lines, viewList receives whatever getString returns for sdp.requests.viewrequest.myopenrequests on the bundle for this request. Under the new lines, getLabel(request, "sdp.requests.viewrequest.myopenrequests") runs that same chain with that same key, so the same string is stored under the same name. When no search is active, the title still comes from viewList.get(select) and so carries that string too.

For a search with the text printer, the title today is the label for sdp.requests.MergeReq.searchresult followed directly by "printer" in double quotes. The new line takes the label from getLabel and appends the quote, the text and the closing quote in the same order, so the result matches character for character. If the form's search text is null, string concatenation still gives the word null between the quotes. That is a little ugly, but it is what happens now, and changing it is not part of this work.

A test worth having would run execute with a known bundle and pin three things: the key order of the ViewList attribute, both with and without the three conditional views; the label stored under each name; and the ViewTitle for one plain view and one search. The order and the pairing are what a slip in retyping these lines would break, so they deserve the closest check. It should pass against the present code and against the new code alike, since the only intended difference is where the lookup is written.

@@ -57,7 +57,7 @@
 			return mapping.findForward("AuthError");
 		}
 		MergeRequestForm mrf = (MergeRequestForm)form;
-		request.setAttribute("tabName", ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.header.requests"));
+		request.setAttribute("tabName", getLabel(request, "sdp.header.requests"));
 		String select = mrf.getViewType();
 		String mergeId = mrf.getMergeId();
 		// The woID parameter wins over the form's mergeId. The result must be a numeric id,
@@ -99,37 +99,37 @@
 
 		//To display drop down
 		LinkedHashMap viewList = new LinkedHashMap();
-		viewList.put("Open_User", ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.requests.viewrequest.myopenrequests"));
-		viewList.put("Onhold_User", ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.requests.viewrequest.myrequestsonhold"));
-		viewList.put("All_Pending_User", ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.requests.viewrequest.allmypendingrequests"));
-		viewList.put("Overdue_User", ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.requests.viewrequest.myoverduerequests"));
-		viewList.put("Due_Today_User", ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.requests.viewrequest.myrequestsduetoday"));
-		viewList.put("Closed_User", ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.requests.viewrequest.myclosedrequests"));
-		viewList.put("All_Completed_User", ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.requests.viewrequest.allmycompletedrequests"));
-		viewList.put("Open_System", ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.requests.viewrequest.openrequests"));
-		viewList.put("Onhold_System", ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.requests.viewrequest.requestsonhold"));
-		viewList.put("All_Pending", ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.requests.viewrequest.allpendingrequests"));
-		viewList.put("Overdue_System", ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.requests.viewrequest.overduerequests"));
-		viewList.put("Overdue_System_Today", ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.requests.viewrequest.requestsduetoday"));
-		viewList.put("Unassigned_System", ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.requests.viewrequest.unassignedrequests"));
-		viewList.put("Closed_System", ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.requests.viewrequest.closedrequests"));
-		viewList.put("All_Completed", ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.requests.viewrequest.allcompletedrequests"));
-		viewList.put("All_Requests", ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.requests.viewrequest.allrequests"));
+		viewList.put("Open_User", getLabel(request, "sdp.requests.viewrequest.myopenrequests"));
+		viewList.put("Onhold_User", getLabel(request, "sdp.requests.viewrequest.myrequestsonhold"));
+		viewList.put("All_Pending_User", getLabel(request, "sdp.requests.viewrequest.allmypendingrequests"));
+		viewList.put("Overdue_User", getLabel(request, "sdp.requests.viewrequest.myoverduerequests"));
+		viewList.put("Due_Today_User", getLabel(request, "sdp.requests.viewrequest.myrequestsduetoday"));
+		viewList.put("Closed_User", getLabel(request, "sdp.requests.viewrequest.myclosedrequests"));
+		viewList.put("All_Completed_User", getLabel(request, "sdp.requests.viewrequest.allmycompletedrequests"));
+		viewList.put("Open_System", getLabel(request, "sdp.requests.viewrequest.openrequests"));
+		viewList.put("Onhold_System", getLabel(request, "sdp.requests.viewrequest.requestsonhold"));
+		viewList.put("All_Pending", getLabel(request, "sdp.requests.viewrequest.allpendingrequests"));
+		viewList.put("Overdue_System", getLabel(request, "sdp.requests.viewrequest.overduerequests"));
+		viewList.put("Overdue_System_Today", getLabel(request, "sdp.requests.viewrequest.requestsduetoday"));
+		viewList.put("Unassigned_System", getLabel(request, "sdp.requests.viewrequest.unassignedrequests"));
+		viewList.put("Closed_System", getLabel(request, "sdp.requests.viewrequest.closedrequests"));
+		viewList.put("All_Completed", getLabel(request, "sdp.requests.viewrequest.allcompletedrequests"));
+		viewList.put("All_Requests", getLabel(request, "sdp.requests.viewrequest.allrequests"));
 		String fromProduct = ServiceDeskUtil.getInstance().getUIConfigurationPropertyValue("product.name");
 		// These three views are offered only when the product.name UI setting matches this value,
 		// ignoring case.
 		if(fromProduct != null && fromProduct.equalsIgnoreCase("IT360")){
-			viewList.put("Assigned_System", ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.requests.viewrequest.assignedrequests"));
-			viewList.put("Unassigned_Overdue_System", ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.requests.viewrequest.unassignedoverduerequests"));
-			viewList.put("Assigned_Overdue_System", ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.requests.viewrequest.assignedoverduerequests"));
-		}
-		viewList.put("Share_Pending", ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.requests.viewrequest.share.pending"));
-		viewList.put("Share_All_Requests", ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.requests.viewrequest.share.all"));
+			viewList.put("Assigned_System", getLabel(request, "sdp.requests.viewrequest.assignedrequests"));
+			viewList.put("Unassigned_Overdue_System", getLabel(request, "sdp.requests.viewrequest.unassignedoverduerequests"));
+			viewList.put("Assigned_Overdue_System", getLabel(request, "sdp.requests.viewrequest.assignedoverduerequests"));
+		}
+		viewList.put("Share_Pending", getLabel(request, "sdp.requests.viewrequest.share.pending"));
+		viewList.put("Share_All_Requests", getLabel(request, "sdp.requests.viewrequest.share.all"));
 		request.setAttribute("ViewList",viewList);
 		// A search is titled with the search-result label plus the quoted text. Any other view
 		// uses its label from viewList, so a view name missing from the map gives a null title.
 		if(select != null && select.equals("SearchNWorkOrder")){
-			request.setAttribute("ViewTitle", ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.requests.MergeReq.searchresult")+"\""+mrf.getSearchText()+"\"");
+			request.setAttribute("ViewTitle", getLabel(request, "sdp.requests.MergeReq.searchresult")+"\""+mrf.getSearchText()+"\"");
 		}else{
 			request.setAttribute("ViewTitle", viewList.get(select));
 		}
@@ -187,6 +187,15 @@
 		request.setAttribute("optionsList",list);
 
 		return mapping.findForward("viewPage");
+	}
+
+	/**
+	 * Returns the text stored under the key in the resource bundle for this request. No default
+	 * is supplied, so a failed lookup reaches the caller.
+	 */
+	private String getLabel(HttpServletRequest request, String key) throws Exception
+	{
+		return ResourcesUtil.getInstance().getResourceBundle(request).getString(key);
 	}
 
 	/**
